Setting up the dive's drawing thread is spelled out twice in TFDeepDiveParallax, once when the view is constructed and again when the surface returns. Each copy makes a message handler that does nothing and that the thread ignores. Building the thread also silently replaces the view's manager, which only a comment reveals. onDestroy has a similar excess: it tests the thread although only the manager matters. Please have the setup described once, with the manager's creation in plain sight and the unused handler gone, and simplify the onDestroy check. Drawing, restarting and cleanup should behave as they do now.

The view builds a DeepDiveThread in two situations: in its own constructor, outside edit mode, and in surfaceCreated when thread is null. Both places fetch the holder, create an anonymous Handler whose handleMessage is empty, and pass the two to the thread. The copies have already drifted a little, since one calls its handler mHandler and the other handler, and the second registers the surface callback again. Anyone who changes how the thread is built has to remember both.

The Handler serves no purpose. The DeepDiveThread constructor accepts it but stores only the SurfaceHolder and the current time, so nothing can ever post to it. Dropping the parameter lets both anonymous classes go, and the Handler and Message imports with them. The thread class is package-private and nested in the view, so another class constructing it directly is unlikely, but a quick search for that is still worthwhile because its constructor will take one argument instead of two.

The less obvious problem is that the thread's constructor assigns deepDiveManager, a field of the enclosing view. The view's constructor needs a two-line comment to warn about it. I prefer one private method on the view that assigns both fields, first a new TFDeepDiveManager and then the thread. The pairing of one manager with each new thread stays, but it becomes readable where it happens, and the warning is no longer needed.

I could keep the manager inside the thread's constructor and merely shorten the two call sites to one line each. That would cure the repetition but leave the hidden assignment. Moving thread creation entirely into surfaceCreated would also leave a single site, but then getDeepDiveManager would return null between construction and the surface appearing. A test in the package reads the manager from the view, so I want it available as early as it is today.

The second addCallback call can go as well. The view's constructor registers the view unconditionally, before the edit mode check, and SurfaceView's holder ignores a callback that is already in its list. The registration therefore outlives any particular thread. With the holder no longer passed along in the constructor, the local variable there has only one use left, so I call getHolder() directly for the registration and again when the thread is built.

In onDestroy the outer condition is thread != null || deepDiveManager != null, and the only thing inside is a check that deepDiveManager is not null. Take thread null and a live manager: today the outer test passes, the inner one passes, the manager is destroyed and the field cleared. With the single manager check the same two statements run. Take a live thread and a null manager: today the outer test passes and the inner one fails, so nothing happens; the single check also does nothing. The thread has no say in either result, and the method's comment about not depending on a held thread becomes plainer.

For the surface, consider a view whose thread is already built when surfaceCreated first runs. The null test fails, so the existing thread and manager are used and started, before and after. When thread is null on a later call, today a fresh Handler, manager and thread are made; afterwards a fresh manager and thread are made, and setRunning(true) and start() follow as before. One small difference exists at the margin: creating a Handler without a looper fails on a thread that has none, and that failure no longer arises from here. View construction and surface callbacks normally run on the main thread, so this should not matter in practice.

A test should pin down that the manager is non-null right after construction, that it is still the same instance after the first surfaceCreated, and that it is a different one when the surface is created again after the thread has been dropped. For onDestroy, it is enough to check that getDeepDiveManager returns null afterwards and that a second call is harmless. The activity's setRelativeLayout and setTopPanel calls keep their signatures and need nothing new.

@@ -2,8 +2,6 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -29,23 +27,24 @@
 		super(context, attrs);
 
 		// register our interest in hearing about changes to our surface
-		SurfaceHolder holder = getHolder();
-		holder.addCallback(this);
+		getHolder().addCallback(this);
 		
 		if (isInEditMode() == false)
 		{
 			// create thread only; it's started in surfaceCreated()
-			Handler mHandler = new Handler() {
-				@Override
-				public void handleMessage(Message m) {
-				}
-			};
-			// Building the thread also creates a new TFDeepDiveManager and stores it in
-			// deepDiveManager.
-			thread = new DeepDiveThread(holder, mHandler);
+			createThread();
 		}
 
 		setFocusable(true);
+	}
+
+	/**
+	 * Builds the drawing thread together with the new TFDeepDiveManager it drives. The thread is
+	 * not started here.
+	 */
+	private void createThread() {
+		deepDiveManager = new TFDeepDiveManager();
+		thread = new DeepDiveThread(getHolder());
 	}
 	
 	public void checkPopupStatusOnDivePause() {
@@ -69,12 +68,10 @@
 	 * This acts on the current manager whether or not a thread is still held.
 	 */
 	public void onDestroy() {
-		if(thread != null || deepDiveManager != null)
-		{
-			if(deepDiveManager!=null) {
-				deepDiveManager.onDestroy();
-				deepDiveManager = null;
-			}
+		if(deepDiveManager != null)
+		{
+			deepDiveManager.onDestroy();
+			deepDiveManager = null;
 		}
 	}
 	
@@ -106,16 +103,7 @@
 	  // recreate the thread if it was dropped in surfaceDestroyed()
 	  if(thread == null)
 	  {
-	    // register our interest in hearing about changes to our surface
-	    SurfaceHolder surfaceHolder = getHolder();
-	    surfaceHolder.addCallback(this);
-	    
-	      Handler handler = new Handler() {
-	      @Override
-	      public void handleMessage(Message m) {
-	      }
-	    };
-	    thread = new DeepDiveThread(surfaceHolder, handler);
+	    createThread();
 	  }
 	  
 	  // start the thread now that the surface exists
@@ -159,12 +147,10 @@
 		
 		private boolean                       initializeLayout = true;  
 
-		public DeepDiveThread(SurfaceHolder surfaceHolder, Handler handler) {
+		public DeepDiveThread(SurfaceHolder surfaceHolder) {
 			// get handles to some important objects
 			mSurfaceHolder = surfaceHolder;
 			gameTime = System.currentTimeMillis();
-			
-			deepDiveManager = new TFDeepDiveManager();
 		}
 		
 		private void doDrawRunning(Canvas canvas) {
